A command's reply wait is set once, right after the frame is sent, and nothing the device does can move it. A device that keeps sending SYN bytes ahead of its reply is cut off at the same moment as one that has gone silent. The only remedy is a longer response timeout, which also makes a dead device slower to detect. Callers should be able to allow a command more total time while SYN bytes keep arriving, up to a limit they choose, with silence still failing after the normal wait. Existing calls must keep their present timing.

The present code computes the deadline once per attempt, as the current elapsed time plus responseTimeoutMs raised to at least 6000 ms. That plain number goes to readFirstProtocolByte, which reads bytes, keeps them in rawResponse and loops for as long as the value is SYN. The loop already recognises those bytes as something other than the reply, yet it draws no conclusion from them: every pass reads against the same deadline it started with.

That is the cause of the problem. A SYN ahead of the reply is probably the device saying that it is still working, and at the very least it proves that the link is alive. The code treats it as noise, so steady signs of life and complete silence both end at the same instant. For a command that prints or closes a receipt this is an awkward failure, because the device may well finish the work after the caller has been told that it failed.

Raising responseTimeoutMs is the existing way around this, and I know that some callers already pass 15 or 30 seconds for slow commands. It mixes two different questions, though: how long silence is tolerable, and how long the whole job may take. With a 30 second timeout, an unplugged or hung device also takes 30 seconds to be noticed. I want to leave that parameter as the tolerance for silence and let the total be stated separately.

So executeCommand gets a further optional argument, maxBusyMs, placed last and defaulting to zero. It is the total length one attempt may reach while SYN bytes keep coming. Each SYN restarts the ordinary wait from the moment it is read, but never beyond that total. I considered renewing on every SYN without asking, which would need no argument at all, but it would alter the timing of every existing call, and a device stuck sending SYN could then hold a command open with no upper bound. An explicit total answers both concerns.

The moving deadline has to be shared by two steps. The first-byte loop advances it, and parseResponse must then read the rest of the frame against the advanced value, otherwise a reply that begins late would fail on its second byte. Returning both a byte and a time from readFirstProtocolByte would be clumsy, so I prefer a small private class, ReplyDeadline, that holds the start, the wait and the total, and exposes the current moment as atMs. parseResponse can go on taking a plain Long, since by then the value no longer moves.

Take the default wait of 6000 ms, with a SYN arriving 5900 ms after the send and the reply starting at 7000 ms. Under the present lines the deadline remains at 6000, so the reply comes a second too late. With maxBusyMs at 20000, the SYN moves the deadline to the smaller of 11900 and 20000, which is 11900, and the reply is read. If SYN bytes keep coming and one arrives at 15000, a full wait would reach 21000, so the deadline stops at 20000 instead.

The renewal must never shorten a wait. With a 6000 ms wait and maxBusyMs at 4000, a SYN at 1000 ms gives a candidate of 4000, and taking the larger of that and the current deadline leaves 6000 in place. The same rule makes the default harmless: a total of zero always yields the start itself as the candidate, which lies before the deadline. Existing calls therefore keep the timing they have today, however many SYN bytes they meet.

Working in elapsed time from the start, and adding the start back only after the limit is applied, also means that a very large total does not overflow. Such a value simply leaves the ordinary wait as the only bound between one SYN and the next. Since each attempt gets its own deadline, the total applies to each attempt and not to the command as a whole, and the comment on executeCommand has to say so, because a caller picking a number needs to know it.

Only SYN bytes ahead of the reply count. Once another byte arrives, the deadline is settled and the remainder of the frame is read against it. I do not want to renew inside parseResponse, because a byte with the SYN value there is part of the frame and says nothing about the device being busy.

A test should record the deadline handed to each readByte call on a fake connector. It should pin down that the default gives the same value for every byte, that a SYN moves it when a total is set, that it never passes the total, that a total below the wait changes nothing, and that the frame bytes use the moved value. Controlling SystemClock in a local test probably needs a stub, which still has to be checked.

@@ -43,15 +43,21 @@
 
     /**
      * Timeouts, NAK and framing errors all arrive as Result.failure.
+     *
+     * [maxBusyMs] is the total time one attempt may take while the device keeps sending SYN ahead
+     * of its reply: each SYN restarts the wait of [responseTimeoutMs], but never past that total.
+     * A total that is not longer than the wait itself, such as the default, keeps the deadline
+     * fixed. A resend starts with a fresh total.
      */
     suspend fun executeCommand(
         command: Int,
         data: String = "",
-        responseTimeoutMs: Long = RESPONSE_TIMEOUT_MS
+        responseTimeoutMs: Long = RESPONSE_TIMEOUT_MS,
+        maxBusyMs: Long = 0L
     ): Result<MirivoResponse> = withContext(Dispatchers.IO) {
         commandMutex.withLock {
             runCatching {
-                executeLocked(command, data, responseTimeoutMs)
+                executeLocked(command, data, responseTimeoutMs, maxBusyMs)
             }
         }
     }
@@ -59,7 +65,8 @@
     private fun executeLocked(
         command: Int,
         data: String,
-        responseTimeoutMs: Long
+        responseTimeoutMs: Long,
+        maxBusyMs: Long
     ): MirivoResponse {
         // Wraps within 0x20..0x7F: for example 0x7F plus one gives 0x80, which is reset to 0x20.
         sequence += 1
@@ -81,8 +88,12 @@
             connector.write(frame)
 
             // Each attempt gets its own deadline, and shorter timeouts are raised to the default:
-            // 2000 becomes 6000 ms, while 10000 stays.
-            val deadline = SystemClock.elapsedRealtime() + responseTimeoutMs.coerceAtLeast(RESPONSE_TIMEOUT_MS)
+            // 2000 becomes 6000 ms, while 10000 stays. SYN bytes ahead of the reply may push it
+            // back within maxBusyMs.
+            val deadline = ReplyDeadline(
+                timeoutMs = responseTimeoutMs.coerceAtLeast(RESPONSE_TIMEOUT_MS),
+                maxBusyMs = maxBusyMs
+            )
             // Starts empty on each attempt, so a retried reply is recorded without the NAK bytes
             // that came before it.
             val rawResponse = mutableListOf<Byte>()
@@ -103,7 +114,7 @@
                 throw MirivoProtocolException("Unexpected Mirivo response byte 0x%02X".format(firstByte))
             }
             try {
-                val response = parseResponse(command, deadline, rawResponse)
+                val response = parseResponse(command, deadline.atMs, rawResponse)
                 connector.recordResponse(response.raw)
                 lastResponse = response
                 // For AMEF replies the log shows only the data length and hides the raw bytes; the
@@ -130,12 +141,14 @@
         throw MirivoProtocolException("Mirivo command failed without a response")
     }
 
-    // Skips SYN bytes preceding the actual response byte.
-    private fun readFirstProtocolByte(deadline: Long, rawResponse: MutableList<Byte>): Int {
+    // Skips SYN bytes preceding the actual response byte. Each one shows that the device is still
+    // there, so it renews the deadline as far as the busy total allows.
+    private fun readFirstProtocolByte(deadline: ReplyDeadline, rawResponse: MutableList<Byte>): Int {
         var value: Int
         do {
-            value = connector.readByte(deadline)
+            value = connector.readByte(deadline.atMs)
             rawResponse.add(value.toByte())
+            if (value == SYN) deadline.renew()
         } while (value == SYN)
         return value
     }
@@ -226,6 +239,27 @@
         return result
     }
 
+    /**
+     * The moment at which one attempt gives up, counted from when this object is created.
+     */
+    private class ReplyDeadline(
+        private val timeoutMs: Long,
+        private val maxBusyMs: Long
+    ) {
+        private val startMs = SystemClock.elapsedRealtime()
+
+        var atMs = startMs + timeoutMs
+            private set
+
+        /**
+         * Grants a full wait from now, cut off at the busy total; the deadline never moves earlier.
+         */
+        fun renew() {
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            atMs = maxOf(atMs, startMs + minOf(elapsedMs + timeoutMs, maxBusyMs))
+        }
+    }
+
     companion object {
         /**
          * Framing control bytes checked when reading replies.
